The pack details screen can add text stickers but offers no way to get rid of one. A sticker made by mistake stays in the grid and in the pack's folder for good, and the only cure is deleting the pack. The user should be able to long-press a sticker in the grid and, after confirming, have it removed from the pack. The grid should then show what is left on disk. If the file cannot be deleted, the user should be told and the grid should stay as it was.

Today the screen loads the pack's stickers from disk in onCreate, stores them with pack.setStickers, and builds the grid in showStickers. Each sticker becomes a SimpleDraweeView showing Uri.fromFile(sticker.file), with no listeners. The only change the screen can make to a pack is through onActivityResult, which passes the editor's bitmap to StickerPackPersister.addSticker and rebuilds the grid. The flow only ever adds. A sticker the user regrets stays in the grid and in the folder, and nothing here can remove it.

The comment in onCreate already treats the folder as the source of truth: it reloads from disk on every create "so the grid matches the folder". That makes deletion simple. If the sticker's file is deleted and the list is reloaded with StickerPackLoader.loadStickers(this, pack.identifier), the pack and the grid show the change without any new bookkeeping. I prefer this to removing the entry from the in-memory list, because a reload cannot drift from what is on disk. The same call already runs in onCreate with no checked exception, so it fits the method as it is.

I also considered adding removal to StickerPackPersister next to addSticker. I do not know its internals, and this screen should only call what it already uses, so the deletion stays local: sticker.file.delete() followed by a reload. If the persister probably keeps its own metadata beyond the folder, that still needs checking. The existing comment suggests the folder alone drives the list.

For the gesture, I want a long press on a grid item, not a tap. The grid is something the user scrolls and taps through. A tap that opens a destructive prompt would be too easy to trigger, while a long press is the usual Android way to act on an item. The long-press listener returns true so the event counts as handled. The enhanced-for variable sticker is effectively final, so the lambda can capture it directly.

A confirmation step comes before anything is deleted. An AlertDialog from the platform asks "Delete this sticker from " plus pack.name plus "?". It has a "Delete" button that calls the new deleteSticker and a cancel button that does nothing. android.app.AlertDialog is part of the Android framework the file already builds on, so it needs only an import. Using the framework class avoids guessing which AppCompat dialog the base activity's theme expects. The button label is a string literal, like the Toast text in onActivityResult.

Failure has to be handled. File.delete returns false both when deletion fails and when the file is already gone. I treat only "delete returned false and the file still exists" as an error. In that case the user gets a long Toast, "Could not delete the sticker", and the method returns without reloading, so the grid stays as it was. If the file had already vanished, the reload simply drops it, which is the right result anyway.

Caching is a subtler problem. Fresco keeps decoded images keyed by URI. If the persister probably reuses file names, a sticker saved later under the deleted file's name would show the old cached picture. Before reloading, I call Fresco.getImagePipeline().evictFromCache with the URI built from the file before deletion. Fresco is already a dependency through SimpleDraweeView, so this only adds an import from the same library.

The surrounding text has to stay true. showStickers' comment says the clear avoids duplicates "after each added sticker"; it now also runs after a deletion, so the wording covers both. The file's header comment and the class Javadoc describe the screen as showing and adding stickers only, and both gain a sentence about long-press removal. Nothing that callers rely on changes. The intent extras "sticker_pack" and "show_up_button", the class name used when another activity builds the intent, and the editor result handling all stay as they are. The flow test that checks the details intent's component class name gets what it gets today.

Here is an example. Take a pack whose folder holds three sticker files. Today, a long press on the second preview does nothing, and the grid keeps three views for good. With the new behaviour, the long press opens the dialog naming the pack. Cancel leaves three views and three files. Delete removes the file, evicts its URI, reloads the list as two stickers, and rebuilds the grid with two views. If the file is locked and delete returns false while exists is still true, the Toast appears and the grid keeps all three.

A test should cover these cases. Long-pressing a grid child shows a dialog. Confirming deletes that child's file and leaves stickerGrid with one fewer child. Cancelling leaves both the file and the child count unchanged. A later add through onActivityResult still produces a correctly rebuilt grid after a deletion, with no duplicated previews.

@@ -3,10 +3,12 @@
  * in a grid, and starts the text editor to make new ones. When the editor returns with the action
  * "saved", the image it wrote is decoded and added through StickerPackPersister.addSticker, and
  * the grid is rebuilt from the pack's refreshed list. If the identifier matches no pack, the
- * screen finishes at once.
+ * screen finishes at once. A long press on a sticker offers to delete it; after confirmation its
+ * file is removed, its cached image evicted, and the grid is rebuilt from the folder again.
  */
 package com.solvoza.textstickermaker.WhatsAppBasedCode;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solvoza.textstickermaker.R;
 import com.solvoza.textstickermaker.StickerPackPersister;
@@ -26,8 +29,8 @@
 import java.io.IOException;
 
 /**
- * Shows one pack (extra "sticker_pack": its identifier) and adds text stickers to it through the
- * text editor.
+ * Shows one pack (extra "sticker_pack": its identifier), adds text stickers to it through the
+ * text editor, and removes a sticker when the user long-presses it and confirms.
  */
 public class StickerPackDetailsActivity extends BaseActivity {
     private static final int REQUEST_TEXT_STICKER = 1;
@@ -68,12 +71,19 @@
     }
 
     private void showStickers() {
-        // Clears first, so the call after each added sticker does not duplicate the previews.
+        // Clears first, so the call after each added or deleted sticker does not duplicate the
+        // previews.
         stickerGrid.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         for (Sticker sticker : pack.getStickers()) {
             SimpleDraweeView view = new SimpleDraweeView(this);
             view.setImageURI(Uri.fromFile(sticker.file));
+            // A long press offers to delete the sticker; a plain tap does nothing, so browsing the
+            // grid cannot remove anything by accident.
+            view.setOnLongClickListener(v -> {
+                confirmDelete(sticker);
+                return true;
+            });
             stickerGrid.addView(view, size, size);
         }
     }
@@ -94,4 +104,28 @@
             showStickers();
         }
     }
+
+    private void confirmDelete(Sticker sticker) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this sticker from " + pack.name + "?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSticker(sticker))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSticker(Sticker sticker) {
+        Uri uri = Uri.fromFile(sticker.file);
+        // A false result only counts as failure while the file is still there; a file that is
+        // already gone simply drops out of the reload below.
+        if (!sticker.file.delete() && sticker.file.exists()) {
+            Toast.makeText(this, "Could not delete the sticker", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Fresco keeps decoded images by URI; without this a later sticker saved under the same
+        // name could show the deleted picture.
+        Fresco.getImagePipeline().evictFromCache(uri);
+        // The folder is the source of truth, so the list is reloaded rather than edited in place.
+        pack.setStickers(StickerPackLoader.loadStickers(this, pack.identifier));
+        showStickers();
+    }
 }
